A Tag loses part of its data when it is passed between Android components. After the trip its shoot-tag flag, its own MV template id, and the button's link, text and icon list are back at their defaults, even if they were filled in beforehand. The receiving screen cannot tell a lost value from an absent one. All of a Tag's fields should survive, alone or inside a TagDetailItem. For these two classes, reading and writing should no longer depend on two separately maintained field sequences. Values that already survive must keep doing so, in their present order.

The Parcel constructor of Tag reads twenty values and writeToParcel writes the same twenty in the same order, so what is there is consistent. The trouble is what neither side mentions: mIsShootTag, mMvTemplateId, mButtonLink, mButtonContent and mButtonIconUrl. The comment in writeToParcel even spells out the consequence, that a field not written comes back at its default after createFromParcel. For these five, that is simply data loss.

Take a Tag with mIsShootTag true, mButtonLink "open", mButtonContent "Join" and two entries in mButtonIconUrl. Under the present lines none of these reaches the Parcel, so the rebuilt Tag has false, null, null and null. Nothing throws and nothing looks malformed. A receiver that decides whether to show a button from the link would probably conclude that the tag has no button at all.

The same loss happens one level up. TagDetailItem hands mTag to writeParcelable, which ends up in Tag's own writeToParcel, so a detail item that carries a complete tag delivers an incomplete one. Nothing in TagDetailItem's own five values is missing; fixing Tag repairs both routes.

The smallest remedy is five more reads and five more writes at the ends of the two lists. It would work, but it leaves the cause in place. The field order lives in two hand-kept copies, and nothing connects them to each other. The existing comment about mTagId and mPhotoCount says as much: exchange them on one side only and, with mTagId 7 and mPhotoCount 300, the receiver gets 300 and 7 without any error. Going from twenty pairs to twenty-five makes that upkeep a little worse.

So I want each of these two classes to state its sequence once and use that statement for both directions. A small private helper, ParcelFields, holds the Parcel and knows whether it is reading or writing. Each of its methods takes the field's current value: when writing it puts that value in the Parcel and hands it back, when reading it ignores the argument and returns what the Parcel holds. A private passFields method then runs through the fields, and the constructor and writeToParcel both call it.

With that shape, the exchange of mTagId and mPhotoCount stops being dangerous. Moving one line moves the read and the write together, so 7 and 300 still arrive in the right fields. Forgetting a field altogether is still possible, as nothing forces a new field into passFields, but forgetting just one of the two directions is not. I think the comment on the method should say this, since a new field is the moment when someone needs to know it.

I considered describing the fields as a table of reader and writer objects. That would avoid assigning fields while writing, but it needs an object or anonymous class per field, which is a lot of ceremony for a model with public fields. Reflection over the fields would also catch forgotten ones, but it makes the order implicit and ties parceling to field discovery. A plain method with one assignment per field stays closest to how the constructor reads today.

The price of my choice is that writing assigns every field its own value again. For a single thread this changes nothing. If another thread changed a field between the read and the assignment, its update could be overwritten, which the present write cannot do. These are plain mutable models with no synchronisation in the lines at hand, and parceling probably happens on the main thread along with other use, so I accept it; whether any background code alters a Tag while it is being parceled still has to be checked.

The existing order must not move. The twenty values keep their positions and their encodings, including one byte for each boolean with any non-zero byte read as true, and the five additional ones follow isTopLikePhotoMusic. A Tag's parcel therefore becomes longer, but its beginning is laid out as before. Both ends run the same class, so they agree on the longer form. Bytes kept from an older build would not have the extra values, but a Parcel is not meant as a storage format, so I do not add a version marker.

Null handling carries over because the helper calls the same Parcel methods as now. A null list given to writeTypedList comes back from createTypedArrayList as null and not as an empty list, and mButtonIconUrl gets exactly that treatment. A null String and a null nested object survive as null too. In the example above, the new lines deliver true, "open", "Join" and the two icon entries; a Tag that never had a button still delivers null for all three button values.

The class loaders need some care. Each readParcelable call now names the loader of the class it expects, such as MagicEmoji.MagicFace or Music. passParcelable therefore takes the class as a second argument and uses its loader when reading; when writing it passes on the flags that writeToParcel received. Sharing one type parameter between the value, the class and the result means that naming the wrong class for a field fails to compile.

Running passFields from a constructor deserves a thought, because a method called there could be overridden and see a half-built object. Making it private rules that out in both classes. While reading, the values handed to the helper are only the fields' defaults, and the helper never uses them. The public constructors and writeToParcel keep their signatures, so callers and the CREATORs need no change.

I limit the conversion to TagDetailItem and Tag. They are the two that carry other parcelable objects, and Tag is the one that has actually lost fields. The remaining nested classes keep their own paired reads and writes, since moving them as well would enlarge the change without restoring any value. The header comment states the ordering rule for every class; it remains true, but it should say that these two express the order in one place.

A test should fill every field of a Tag with a distinct non-default value, write it, reset the Parcel's position, rebuild it through CREATOR and compare field by field. Distinct numbers matter for mTagId, mPhotoCount, mStartTime and mEndTime, since equal ones would hide an exchange. A second case should send a Tag with everything unset and expect nulls, zeros and false. A third should wrap a full Tag in a TagDetailItem with mShowAuthor true and a non-null mAuthorInfo: the author is read after the tag, so it arrives intact only if Tag consumes exactly what it wrote.

@@ -3,7 +3,10 @@
  * components as a Parcelable. TagDetailItem bundles a Tag, its TagStatus counters, RelationInfo
  * flags, a show-author flag and AuthorInfo. Every class writes its fields to a Parcel in one fixed
  * sequence, and its Parcel constructor reads them back in that same sequence; this matching order
- * is the rule that keeps parceling correct. The @SerializedName values give the JSON keys, and the
+ * is the rule that keeps parceling correct. TagDetailItem and Tag state their sequence only once,
+ * in passFields, which serves both directions through the ParcelFields helper at the end of this
+ * file; the other classes keep a read list and a write list that must be changed together.
+ * The @SerializedName values give the JSON keys, and the
  * Stag adapters in this package repeat them as literal strings.
  */
 package com.velbeno.gifshow.api.tag.model;
@@ -26,25 +29,22 @@
   }
 
   public TagDetailItem(Parcel in) {
-    // Each nested object is read with its own class's loader, which readParcelable uses to find
-    // that class's CREATOR. A null written by writeParcelable comes back as null.
-    mTag = in.readParcelable(Tag.class.getClassLoader());
-    mTagStats = in.readParcelable(TagStatus.class.getClassLoader());
-    mRelationInfo = in.readParcelable(RelationInfo.class.getClassLoader());
-    // The boolean travels as one byte: 1 for true and 0 for false. Any non-zero byte reads back as
-    // true.
-    mShowAuthor = in.readByte() != 0;
-    mAuthorInfo = in.readParcelable(AuthorInfo.class.getClassLoader());
+    passFields(ParcelFields.reading(in));
+  }
+
+  /**
+   * The one statement of the parcel sequence, used for reading and for writing.
+   */
+  private void passFields(ParcelFields fields) {
+    mTag = fields.passParcelable(mTag, Tag.class);
+    mTagStats = fields.passParcelable(mTagStats, TagStatus.class);
+    mRelationInfo = fields.passParcelable(mRelationInfo, RelationInfo.class);
+    mShowAuthor = fields.passBoolean(mShowAuthor);
+    mAuthorInfo = fields.passParcelable(mAuthorInfo, AuthorInfo.class);
   }
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Writes in the same order the Parcel constructor reads. Inserting a field on one side without
-    // the other shifts every later value.
-    parcel.writeParcelable(mTag, i);
-    parcel.writeParcelable(mTagStats, i);
-    parcel.writeParcelable(mRelationInfo, i);
-    parcel.writeByte((byte) (mShowAuthor ? 1 : 0));
-    parcel.writeParcelable(mAuthorInfo, i);
+    passFields(ParcelFields.writing(parcel, i));
   }
 
   @Override
@@ -103,56 +103,45 @@
     }
 
     public Tag(Parcel in) {
-      // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-      // comes back as null rather than as an empty list.
-      mCoverUrls = in.createTypedArrayList(CDNUrl.CREATOR);
-      mDescription = in.readString();
-      mTagName = in.readString();
-      mAppActionUrl = in.readString();
-      mBannerUrls = in.createTypedArrayList(CDNUrl.CREATOR);
-      mRich = in.readByte() != 0;
-      mMagicFace = in.readParcelable(MagicEmoji.MagicFace.class.getClassLoader());
-      mMusic = in.readParcelable(Music.class.getClassLoader());
-      mMvInfo = in.readParcelable(MvInfo.class.getClassLoader());
-      // mTagId and mPhotoCount are adjacent longs. Swapping their order on only one side would not
-      // raise an error; it would silently exchange the two values.
-      mTagId = in.readLong();
-      mPhotoCount = in.readLong();
-      mIconUrls = in.createTypedArrayList(CDNUrl.CREATOR);
-      mPhotoCutId = in.readInt();
-      mDuetId = in.readString();
-      mPopText = in.readString();
-      mStartTime = in.readLong();
-      mEndTime = in.readLong();
-      mHasFavourite = in.readByte() != 0;
-      mActivityLable = in.readInt();
-      isTopLikePhotoMusic = in.readByte() != 0;
+      passFields(ParcelFields.reading(in));
+    }
+
+    /**
+     * The one statement of the parcel sequence, used for reading and for writing. A field that is
+     * not passed here does not cross a Parcel and comes back at its default, so every new field
+     * needs a line in this method.
+     */
+    private void passFields(ParcelFields fields) {
+      mCoverUrls = fields.passTypedList(mCoverUrls, CDNUrl.CREATOR);
+      mDescription = fields.passString(mDescription);
+      mTagName = fields.passString(mTagName);
+      mAppActionUrl = fields.passString(mAppActionUrl);
+      mBannerUrls = fields.passTypedList(mBannerUrls, CDNUrl.CREATOR);
+      mRich = fields.passBoolean(mRich);
+      mMagicFace = fields.passParcelable(mMagicFace, MagicEmoji.MagicFace.class);
+      mMusic = fields.passParcelable(mMusic, Music.class);
+      mMvInfo = fields.passParcelable(mMvInfo, MvInfo.class);
+      mTagId = fields.passLong(mTagId);
+      mPhotoCount = fields.passLong(mPhotoCount);
+      mIconUrls = fields.passTypedList(mIconUrls, CDNUrl.CREATOR);
+      mPhotoCutId = fields.passInt(mPhotoCutId);
+      mDuetId = fields.passString(mDuetId);
+      mPopText = fields.passString(mPopText);
+      mStartTime = fields.passLong(mStartTime);
+      mEndTime = fields.passLong(mEndTime);
+      mHasFavourite = fields.passBoolean(mHasFavourite);
+      mActivityLable = fields.passInt(mActivityLable);
+      isTopLikePhotoMusic = fields.passBoolean(isTopLikePhotoMusic);
+      mIsShootTag = fields.passBoolean(mIsShootTag);
+      mMvTemplateId = fields.passString(mMvTemplateId);
+      mButtonLink = fields.passString(mButtonLink);
+      mButtonContent = fields.passString(mButtonContent);
+      mButtonIconUrl = fields.passTypedList(mButtonIconUrl, CDNUrl.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Only the fields written here cross a Parcel. Any field not written comes back at its
-      // default after createFromParcel.
-      dest.writeTypedList(mCoverUrls);
-      dest.writeString(mDescription);
-      dest.writeString(mTagName);
-      dest.writeString(mAppActionUrl);
-      dest.writeTypedList(mBannerUrls);
-      dest.writeByte((byte) (mRich ? 1 : 0));
-      dest.writeParcelable(mMagicFace, flags);
-      dest.writeParcelable(mMusic, flags);
-      dest.writeParcelable(mMvInfo, flags);
-      dest.writeLong(mTagId);
-      dest.writeLong(mPhotoCount);
-      dest.writeTypedList(mIconUrls);
-      dest.writeInt(mPhotoCutId);
-      dest.writeString(mDuetId);
-      dest.writeString(mPopText);
-      dest.writeLong(mStartTime);
-      dest.writeLong(mEndTime);
-      dest.writeByte((byte) (mHasFavourite ? 1 : 0));
-      dest.writeInt(mActivityLable);
-      dest.writeByte((byte) (isTopLikePhotoMusic ? 1 : 0));
+      passFields(ParcelFields.writing(dest, flags));
     }
 
     @Override
@@ -464,4 +453,80 @@
     @SerializedName("authorHead")
     public String mAuthorHead;
   }
+
+  /**
+   * Moves fields to or from a Parcel, depending on how it was created. When writing, each pass
+   * method writes the given value and returns it unchanged. When reading, it ignores the given
+   * value and returns the next one from the Parcel.
+   */
+  private static final class ParcelFields {
+    private final Parcel mParcel;
+    private final boolean mWriting;
+    private final int mFlags;
+
+    private ParcelFields(Parcel parcel, boolean writing, int flags) {
+      mParcel = parcel;
+      mWriting = writing;
+      mFlags = flags;
+    }
+
+    static ParcelFields reading(Parcel parcel) {
+      return new ParcelFields(parcel, false, 0);
+    }
+
+    static ParcelFields writing(Parcel parcel, int flags) {
+      return new ParcelFields(parcel, true, flags);
+    }
+
+    int passInt(int value) {
+      if (mWriting) {
+        mParcel.writeInt(value);
+        return value;
+      }
+      return mParcel.readInt();
+    }
+
+    long passLong(long value) {
+      if (mWriting) {
+        mParcel.writeLong(value);
+        return value;
+      }
+      return mParcel.readLong();
+    }
+
+    boolean passBoolean(boolean value) {
+      // One byte: 1 for true and 0 for false. Any non-zero byte reads back as true.
+      if (mWriting) {
+        mParcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+      }
+      return mParcel.readByte() != 0;
+    }
+
+    String passString(String value) {
+      if (mWriting) {
+        mParcel.writeString(value);
+        return value;
+      }
+      return mParcel.readString();
+    }
+
+    <T extends Parcelable> T passParcelable(T value, Class<T> type) {
+      // readParcelable uses the loader of the expected class to find its CREATOR. Null stays null.
+      if (mWriting) {
+        mParcel.writeParcelable(value, mFlags);
+        return value;
+      }
+      return mParcel.readParcelable(type.getClassLoader());
+    }
+
+    <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+      // A null list comes back as null rather than as an empty list.
+      if (mWriting) {
+        mParcel.writeTypedList(value);
+        return value;
+      }
+      return mParcel.createTypedArrayList(creator);
+    }
+  }
 }
